The three cancellation tests do not hold the cancel page to the same rules. Only the buyer cancelling a waiting order checks that a missing reason is refused, and only that case checks that the typed reason is kept with the order. A provider or buyer cancelling a taken order could lose the reason, or cancel without one, and the tests would still pass. Every case should check both, and a refusal should also be shown to leave the page open and the order's status unchanged. The steps to reach and complete a cancellation should not be spelled out three times.

The three tests walk the same route. Each opens the order list, waits until it holds one row, presses a cancel button in that row, lands on MyCallOrderCancelActivity, types into et_other_reason, presses tv_cancel, confirms, and waits for the page to finish. The differences are small: the buyer enters with 0 and false and looks at list -1, the provider enters with 2 and true and looks at list 1, and the button id and the reason text vary. The checks made along the way are not the same, though, and that is the real weakness.

The waiting-order test presses tv_cancel before typing anything and expects the message 请选择取消订单的理由. The two taken-order tests go straight to typing a reason. The waiting-order test also compares the stored reason with a one-element array in text form, while the other two look at the status and the money and never at the reason. The class comment reads as though only the waiting case exists.

Take the buyer who cancels a taken order with 计划有变. Under the present lines the test wants status 7 and 64.0 in the wallet. If the page sent an empty list of reasons in this case, the order would hold [] and both checks could still pass. With the new check the expected text is ["计划有变"], so [] fails at once. The provider's 到达途中发生交通事故 has the same gap today and gets the same check.

Now take a provider who presses tv_cancel with nothing typed on an order at status 2. No present line tries it, so a page that asks only the buyer for a reason goes unnoticed. Under the new lines the test expects the refusal message, a page that is not finishing, and a status still at 2. Only then does it go on to type the reason and cancel for real.

The refusal check in the waiting case is also thinner than it looks. It reads the message and moves on, so a page that shows the message and closes the order anyway is caught late at best, because the later status check expects a closed order. I want the refusal to say what it means: the page stays open and the order keeps the status it had. I read the status just before the press and compare with that, so the check needs no literal for the waiting state and serves the taken state too.

I could copy the missing assertions into the two taken-order tests. That closes the gap with fewer changes, but it makes three long copies longer, and the copies are how the checks drifted apart in the first place. I prefer to put the route, the refusal and the completed cancellation into three private helpers, so each test says who cancels, from which button and with what reason, then states its own outcome.

For the route, the entry values and the list index move together with the side that is looking: 0, false and -1 for the buyer, 2, true and 1 for the provider. One boolean for the provider's side is therefore enough to choose them, and the button id stays a parameter because the buyer has two, tv_cancel_order_buyer2 for the waiting order and tv_cancel_order_buyer for the taken one. Passing all four values from each test would only bring the loose numbers back into the test bodies.

The completing helper takes the reason once and uses it both to type and to build the expected stored text. For 我现在不需要服务了 it builds ["我现在不需要服务了"], which is the literal the waiting case compares with now, so that check keeps its strength. Plain concatenation is good enough because none of the three reasons contains a quote or a backslash. A future reason that does would need proper JSON escaping.

Order matters inside that helper. The stored reason may only be read after the page is finishing, as the present test does, because the page probably closes only once the server has answered. The status and money assertions stay in the tests, after the helper returns, since they differ: 6 and 80.0 for the waiting order, 8 and 80.0 for the provider, 7 and 64.0 for the buyer of a taken order.

One limit is worth being honest about. The status comparison after a refusal runs immediately, so a request wrongly sent in the background might not have landed yet. The check that the page is not finishing has the same limit. I do not want a fixed sleep in there. The message, the open page and the unchanged status together are a reasonable statement of a refusal, and the real cancellation that follows still has to arrive at its own exact status and amount.

Refusing first and cancelling afterwards on the same page is already what the waiting test does, so the sequence of message, typing, pressing and confirming should carry over to the taken orders. That the page treats provider and buyer alike when the reason is missing is my inference, since both press the same tv_cancel on the same activity. If it turns out otherwise, the failure is one I want to see, because a provider cancelling in silence is a fault in the page and not in the test.

No existing check goes away. The waiting case keeps its message, reason, status, wallet and follow-up page, with the first two now asked through the helpers. The provider case keeps status 8 and the refund, and the buyer's taken case keeps status 7 and 64.0. The class comment has to grow with this, since it should name all three ways of cancelling and the rules they share. The only new import is assertFalse; the list, activity and environment types are still needed by the route helper.

@@ -1,6 +1,7 @@
 package com.selnono.app_call.index.call.home.order.cancel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,9 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A buyer cancels a waiting order from their order list with a reason
- * (MyCallOrderCancelActivity); cancelling with no reason is refused. The order closes, the price
- * comes back, and the buyer is sent to rate the provider.
+ * Cancelling an order from the order list with a reason (MyCallOrderCancelActivity): by the buyer
+ * while it waits, when the whole price comes back, or once it is taken, and by the provider who
+ * took it. Each time cancelling with no reason is refused and leaves the order as it was, the
+ * reason given is kept with the order, and whoever cancelled is sent to rate the other side.
  */
 public class CancelCallOrderTest extends CallTestBase {
 
@@ -30,21 +32,10 @@
         JSONObject order = paidOrder(buyer, goods);
         signIn(buyer);
 
-        CallOrderActivity.jumpActivity(RuntimeEnvironment.getApplication(), 0, false);
-        CallOrderActivity orders = open(CallOrderActivity.class);
-        RecyclerView list = orderList(orders, -1);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.tv_cancel_order_buyer2).performClick();
-        MyCallOrderCancelActivity cancel = open(MyCallOrderCancelActivity.class);
-
-        tap(cancel, R.id.tv_cancel);
-        assertEquals("请选择取消订单的理由", toast());
-        type(cancel, R.id.et_other_reason, "我现在不需要服务了");
-        tap(cancel, R.id.tv_cancel);
-        confirm();
-        waitFor(cancel::isFinishing);
+        MyCallOrderCancelActivity cancel = openCancel(false, R.id.tv_cancel_order_buyer2);
+        assertReasonRequired(cancel, order);
+        cancelWith(cancel, order, "我现在不需要服务了");
         assertEquals(6, order.getIntValue("status"));
-        assertEquals("[\"我现在不需要服务了\"]", order.getString("reason"));
         assertEquals(80.0, wallet(buyer), 0.001);
         open(CommentCallOrderSellerActivity.class);
     }
@@ -63,16 +54,9 @@
         order.put("status", 2);
         signIn(cleaner);
 
-        CallOrderActivity.jumpActivity(RuntimeEnvironment.getApplication(), 2, true);
-        CallOrderActivity orders = open(CallOrderActivity.class);
-        RecyclerView serving = orderList(orders, 1);
-        waitFor(() -> serving.getAdapter() != null && serving.getAdapter().getItemCount() == 1);
-        row(serving, 0).findViewById(R.id.tv_cancel_order_seller).performClick();
-        MyCallOrderCancelActivity cancel = open(MyCallOrderCancelActivity.class);
-        type(cancel, R.id.et_other_reason, "到达途中发生交通事故");
-        tap(cancel, R.id.tv_cancel);
-        confirm();
-        waitFor(cancel::isFinishing);
+        MyCallOrderCancelActivity cancel = openCancel(true, R.id.tv_cancel_order_seller);
+        assertReasonRequired(cancel, order);
+        cancelWith(cancel, order, "到达途中发生交通事故");
         assertEquals(8, order.getIntValue("status"));
         assertEquals(80.0, wallet(buyer), 0.001);
         JSONObject penalty = server.store().first("callPenalty", p -> order.getString("id").equals(p.getString("orderId")));
@@ -95,18 +79,39 @@
         order.put("status", 2);
         signIn(buyer);
 
-        CallOrderActivity.jumpActivity(RuntimeEnvironment.getApplication(), 0, false);
-        CallOrderActivity orders = open(CallOrderActivity.class);
-        RecyclerView list = orderList(orders, -1);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.tv_cancel_order_buyer).performClick();
-        MyCallOrderCancelActivity cancel = open(MyCallOrderCancelActivity.class);
-        type(cancel, R.id.et_other_reason, "计划有变");
-        tap(cancel, R.id.tv_cancel);
-        confirm();
-        waitFor(cancel::isFinishing);
+        MyCallOrderCancelActivity cancel = openCancel(false, R.id.tv_cancel_order_buyer);
+        assertReasonRequired(cancel, order);
+        cancelWith(cancel, order, "计划有变");
         assertEquals(7, order.getIntValue("status"));
         assertEquals(64.0, wallet(buyer), 0.001);
         open(CommentCallOrderSellerActivity.class);
     }
+
+    /** Opens the buyer's or the provider's order list and presses the cancel button of its only order. */
+    private MyCallOrderCancelActivity openCancel(boolean seller, int button) throws Exception {
+        CallOrderActivity.jumpActivity(RuntimeEnvironment.getApplication(), seller ? 2 : 0, seller);
+        CallOrderActivity orders = open(CallOrderActivity.class);
+        RecyclerView list = orderList(orders, seller ? 1 : -1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(button).performClick();
+        return open(MyCallOrderCancelActivity.class);
+    }
+
+    /** Cancelling before a reason is given is refused: the page stays and the order keeps its status. */
+    private void assertReasonRequired(MyCallOrderCancelActivity cancel, JSONObject order) throws Exception {
+        int status = order.getIntValue("status");
+        tap(cancel, R.id.tv_cancel);
+        assertEquals("请选择取消订单的理由", toast());
+        assertFalse(cancel.isFinishing());
+        assertEquals(status, order.getIntValue("status"));
+    }
+
+    /** Types the reason, cancels and confirms; once the page closes the order holds that reason. */
+    private void cancelWith(MyCallOrderCancelActivity cancel, JSONObject order, String reason) throws Exception {
+        type(cancel, R.id.et_other_reason, reason);
+        tap(cancel, R.id.tv_cancel);
+        confirm();
+        waitFor(cancel::isFinishing);
+        assertEquals("[\"" + reason + "\"]", order.getString("reason"));
+    }
 }
